The ad loading dialog has no way out if the ad never finishes loading. When it is built as not cancellable, neither the back button nor a touch outside closes it, so a load that hangs or a caller that forgets to dismiss it leaves the user stuck behind a spinner. Callers need to be able to give the dialog an optional time limit. When the limit passes, the dialog closes itself and runs the normal dismiss callback. The callback must be able to tell that the dialog closed because time ran out. Existing callers must keep today's behaviour.

The constructor stores only the message, the cancellable flag and the two callbacks. onCreate turns that flag into both setCanceledOnTouchOutside and setCancelable. With dialogCancellableOrNot false, the only way the dialog goes away is an explicit dismiss() from outside. That call probably comes from whatever loads the ad. If the load never reports back, through a lost callback, a network stall or an early return on some error path, the progress bar spins forever and the user cannot get past it. Nothing in the dialog can recover from that on its own.

What I want is an optional time limit owned by the dialog itself. The dialog already has the right hook for the exit path. dismiss() fires the OnDismissListener that onCreate installs, and that listener runs onDismissCallback. So a timeout only has to call dismiss(), and the caller's normal dismiss flow runs. Callers do not need a new callback type. dismiss() also works whether or not the dialog is cancellable, which is exactly the case that needs the escape.

I also considered making the dialog cancellable once the limit passes, instead of dismissing it. That still leaves the user looking at a spinner that will never finish. The user then has to guess that the back button now works. Dismissing is the honest outcome. A caller who wants different behaviour can check the result in its dismiss callback.

The callback does need that result. After a timeout, "the ad is ready" and "we gave up waiting" are very different situations, and onDismissCallback has no arguments. So the dialog keeps a flag recording whether its last dismissal came from the time limit, and exposes it through a public getter. The flag is reset in onStart, so a dialog that is shown again starts clean.

To keep existing callers unchanged, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with a timeout of 0L, and 0 means no time limit. The Intrinsics null check on context and the MultiTask-to-Function0 cast move into the new constructor, so their behaviour is the same. The cast still throws ClassCastException at construction for a MultiTask that is not a Function0. A negative timeout is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. It does not quietly treat it as "no limit". For example, passing -1 fails with the message "timeoutMillis must not be negative: -1".

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The timer runs on the main thread, where dismiss() and the views belong, whatever thread built the dialog. The Runnable is an anonymous class that calls a private method on the dialog, which matches the file's plain Java style. Before dismissing, that method checks isShowing(), so a late firing on a dialog that is already closed does nothing and does not mark it as timed out.

I tie the timer to the dialog's visible lifetime through Dialog's protected onStart and onStop, not through show() and dismiss(). Those two hooks cover every path, including cancel, which also ends in dismissal. onStart posts the Runnable when timeoutMillis is greater than 0. It removes any pending copy first, so the timer never runs twice. onStop removes the Runnable, so when the caller dismisses the dialog normally before the limit, no stray timeout fires later and flips the flag.

There is an ordering detail to get right. Dialog probably delivers the OnDismissListener through a posted message after onStop has run. So when a timeout calls dismiss(), the flag is set before dismiss(), onStop clears only the pending Runnable, and the dismiss callback then reads the flag as true. A normal dismissal never sets the flag, and onStart has reset it, so the callback reads false.

One existing edge case interacts with this. When getWindow() is null, onCreate skips everything, so no content is set and neither listener is attached. The timer does not depend on onCreate. A time limit would still dismiss such a dialog, but no dismiss callback runs, because none was installed. The comment in that branch says the dialog "has no callbacks". I extend it to say that the time limit still closes the dialog without running a callback, so the comment stays true.

The header comment also says the constructor stores only the text, the flag and the callbacks. I rewrite it to include the optional time limit. It also gains a sentence explaining that a timed-out dialog dismisses itself even when it is not cancellable.

Two examples show the difference. A dialog built with the existing constructor, cancellable false, and never dismissed by its caller stays on screen indefinitely today. It still does after this change, because the delegated timeout is 0 and onStart posts nothing. The same dialog built with a timeout of 10000 shows its spinner and message as before. Ten seconds after onStart, onLoadingTimedOut sees isShowing() true, sets the flag, and calls dismiss(). onDismissCallback then runs and the getter returns true. If the caller instead dismisses the dialog after three seconds, onStop removes the pending Runnable, the callback runs, and the getter returns false.

A test should cover these cases. A timed-out dialog dismisses itself and reports true. A dialog dismissed before its limit never reports true and is not dismissed again later. Showing a dialog a second time resets the flag and restarts the full limit. A timeout of 0 schedules nothing. A negative timeout throws at construction. The five-argument constructor should still cast and null-check exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a small centered dialog with a progress bar and a text message, and sends its dismiss and
  * cancel events to two callbacks given at construction. The constructor only stores the text, the
- * cancellable flag and the callbacks. Window styling, view inflation and listener wiring all
- * happen in onCreate, which Dialog runs when the dialog is first created or shown. The one flag
- * controls both cancelling with the back button and cancelling by a touch outside.
+ * cancellable flag, the callbacks and an optional time limit. Window styling, view inflation and
+ * listener wiring all happen in onCreate, which Dialog runs when the dialog is first created or
+ * shown. The one flag controls both cancelling with the back button and cancelling by a touch
+ * outside. When a time limit is set, the dialog dismisses itself once it has been showing that
+ * long, even if it is not cancellable, so a load that never finishes cannot trap the user.
  */
 package sms.app.messages.app.message.box.message.me.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,19 +41,42 @@
     private final boolean dialogCancellableOrNot;
     private final Function0<Unit> onDismissCallback;
     private final Function0<Unit> onCancelCallback;
+    // 0 means no time limit: the dialog stays until it is dismissed or cancelled.
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    private boolean timedOut;
     private SingleTextBinding binding;
 
     /**
      * The MultiTask argument is cast to Function0 here, so a MultiTask that is not a Function0
-     * fails with a ClassCastException at construction.
+     * fails with a ClassCastException at construction. The dialog has no time limit.
      */
     public AdLoadingDialog(@NonNull Context context, String str, boolean z, MultiTask function0, CaptureLambda function02) {
+        this(context, str, z, function0, function02, 0L);
+    }
+
+    /**
+     * Same as above, but once the dialog has been showing for timeoutMillis it dismisses itself,
+     * which runs the dismiss callback. A timeoutMillis of 0 means no time limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public AdLoadingDialog(@NonNull Context context, String str, boolean z, MultiTask function0, CaptureLambda function02, long timeoutMillis) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.message = str;
         this.dialogCancellableOrNot = z;
         this.onDismissCallback = (Function0) function0;
         this.onCancelCallback = function02;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -69,12 +96,45 @@
         adLoadingDialog.onCancelCallback.invoke();
     }
 
+    /**
+     * Whether the dialog was last dismissed because its time limit ran out, rather than by the
+     * caller or by the user. Reset each time the dialog is shown.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any other dismissal ends the wait, so a pending time limit must not fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    private void onLoadingTimedOut() {
+        if (isShowing()) {
+            timedOut = true;
+            dismiss();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // When the dialog has no window, everything below is skipped, including the content and
-        // the listeners, so the dialog stays empty and has no callbacks.
+        // the listeners, so the dialog stays empty and has no callbacks. A time limit still
+        // dismisses it, but then no dismiss callback runs.
         if (getWindow() != null) {
             Window window = getWindow();
             Intrinsics.checkNotNull(window);
